The level test's calibration checks are weaker than they look. At start, it only checks that the two calibration angles add up to zero. After a restart, it only checks that the Y angle is restored. A lost or wrong Z calibration would pass unnoticed. Each axis should be checked on its own.

In startsLevelScreen the fresh activity's calibration is checked by asserting that panel.calibrationY plus panel.calibrationZ equals zero. That holds for the intended (0, 0), but also for any pair of opposite offsets. A start-up calibration of Y = 1.5 and Z = -1.5 would pass, even though every reading would then be shifted. Checking the two fields separately, each against zero, is the plain statement of what the comment-free line means to say.

In keepsSettings the test calibrates at tilt(3, -6) and pauses. It compares both stored floats with the panel, then keeps only panel.calibrationY across the restart and asserts that value alone on the new activity. The comment says the new activity reads the file back "into calibration", but half of the calibration is never looked at after the restart. If the activity stored Z but failed to load it, or loaded Y into both fields, the test would still pass. I keep calibrationZ next to calibrationY and assert it after restart() with the same 0.0001 tolerance. I also reword the comment so it names both angles.

There is a second weakness in the same spot. The test's getFloat calls default to 0, and a fresh activity starts at zero calibration. So if the calibration were ever near zero, the stored-value and restored-value checks could pass without anything being written or read. Going by readsTilt, where pitch 12 gives y of about -12 and roll -25 gives z of about +25, the tilt of (3, -6) should give calibrationY of about -3 and calibrationZ of about +6. Asserting that each differs from 0 by more than 1 before the restart pins that the round trip carries real values. With those values, assertNotEquals(0, -3, 1) and assertNotEquals(0, 6, 1) both pass, while a zero calibration would fail at once.

I considered also asserting panel.sensetivity after the restart. That would rest on how the activity feeds the stored sensitivity back to the panel, which is probably done but is outside this purpose, so I leave it. No existing check is loosened. The sum assertion becomes two stricter ones, and every earlier assertion in keepsSettings stays as it is.

@@ -92,7 +92,9 @@
 		assertEquals(40, ((SeekBar) view(R.id.SeekBar01)).getProgress());
 		assertTrue(((CheckBox) view(R.id.CheckBox01)).isChecked());
 		assertEquals(5, panel.sensetivity, 0);
-		assertEquals(0, panel.calibrationY + panel.calibrationZ, 0);
+		// Each axis on its own, so opposite offsets cannot cancel out.
+		assertEquals(0, panel.calibrationY, 0);
+		assertEquals(0, panel.calibrationZ, 0);
 		// Both sensors must be registered, and to the same first listener.
 		for (int type : new int[] { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD })
 			assertTrue(Phone.sensors().hasListener(Phone.sensors().getListeners().get(0),
@@ -270,13 +272,18 @@
 		assertEquals(panel.calibrationZ, settings.getFloat("calibrationZ", 0), 0.0001);
 		assertEquals(7, settings.getFloat("Sensetivity", 0), 0);
 		assertFalse(settings.getBoolean("showCalButton", true));
-		double calibrationY = panel.calibrationY;
+		// The tilt of (3, -6) leaves both axes well off zero, so neither the file's default of 0
+		// nor a fresh activity's zero calibration could pass the checks on either axis.
+		assertNotEquals(0, panel.calibrationY, 1);
+		assertNotEquals(0, panel.calibrationZ, 1);
+		double calibrationY = panel.calibrationY, calibrationZ = panel.calibrationZ;
 		controller.stop().destroy();
 
-		// The new activity reads the file back into calibration, seek bar and check box, and hides
-		// the button again.
+		// The new activity reads the file back into both calibration angles, seek bar and check
+		// box, and hides the button again.
 		restart();
 		assertEquals(calibrationY, panel.calibrationY, 0.0001);
+		assertEquals(calibrationZ, panel.calibrationZ, 0.0001);
 		assertEquals(56, ((SeekBar) view(R.id.SeekBar01)).getProgress());
 		assertFalse(((CheckBox) view(R.id.CheckBox01)).isChecked());
 		assertEquals(View.GONE, view(R.id.Button01).getVisibility());
